Line formats can report their arrowheads but give no way to set them. The only route today is to fetch the head or tail end and change its fields directly. When the format has no end of its own, that object probably belongs to the shared defaults or to a resolved style, so the change leaks into every other line. Callers need setters for the head and tail type, width and length, each alone or all three together. A change must only affect the format it is made on, and duplicates must stay independent.

The format stores each arrow end as a single object in its property bag, the tail in slot 7 and the head in slot 8. Reading goes through getTailEnd and getHeadEnd, which call properties.getValue. The rest of the class makes clear that getValue falls back to the defaults holder when the bag's own values map has no entry. On a fresh LineFormat the defaults holder is DEFAULT_PROPERTIES, built over LineFormatDefaults.PROPERTIES. So getHeadEnd probably returns the very HeadEnd object that lives in the shared defaults, not a copy. rescalePattern relies on the same idea for the fill: it compares getFill() by identity with the NoFill held in slot 9 of those defaults.

The interface side exposes only getters: getHeadType, getHeadLength, getHeadWidth and their tail counterparts. There is no setter anywhere. A caller who wants an arrow is left to write something like line.getHeadEnd().type = 3, and that is only safe when slot 8 is already stored locally. The existing tests do exactly that, but on the result of duplicate, which stores its own ends whenever the original stores them locally. On a plain new LineFormat the same statement would most likely rewrite the default HeadEnd. After that, every LineFormat created later, including the one registered in ElementDefaults, would report head type 3.

create makes the exposure wider. It swaps this.properties.defaults for a holder over the resolved style's bag, and that swap stays in place after create returns. From then on, getHeadEnd on a format without its own head returns the resolved style's HeadEnd. Mutating that object would change the style for every other line that resolves to it. So this is not a narrow corner case: any format that has been rendered once hands out another object's end.

What I want is a set of setters that copy on write. Before changing a field, the setter makes sure slot 8 (or 7) in this format's own values map holds a HeadEnd (or TailEnd) that belongs to this format alone. If the slot already holds one, the setter changes it in place. If it does not, the setter takes the end currently visible through getHeadEnd, makes a field-by-field copy, stores the copy with setProperty and changes the copy. If getHeadEnd gives null, which create explicitly allows for, the setter stores a fresh HeadEnd instead. Copying the visible end, rather than always starting from a fresh object, matters. Setting only the head type should leave the width and length the line showed before, whether those came from the defaults or from a resolved style.

I considered putting the copy-on-write into getHeadEnd and getTailEnd themselves, so that reading would already produce a local object. That would turn every read into a write. hasProperty(8) would become true after a mere getHeadType, and equals and hashCode, which look only at locally stored slots, would start to treat a format as different just because it had been inspected. create would also pin the resolved style's values into the format the first time it reads the arrows. Keeping the getters pure and doing the copy only in the setters avoids all of that.

I also considered one general-purpose setter taking a HeadEnd object. The class already has setProperty for that, and handing in an object raises the same sharing question from the other side. Scalar setters for type, width and length match the shape of the existing getters. They let the class own the objects it stores. Alongside the three single-field setters I add a combined setHeadEnd(type, width, length) and setTailEnd(type, width, length). Setting a whole arrow is the common case, and this way it means one copy, not three checks.

The copying logic already exists once, inline in duplicate, written out twice for tail and head. I pull it into two small static helpers, copyTailEnd and copyHeadEnd, which take a non-null source and return a new object with type, width and length copied. duplicate calls them, and so do the copy-on-write helpers. duplicate keeps its exact behaviour: it still copies only when hasProperty reports the slot, and a stored null still fails on the field read just as the inline code did. The local-end helpers handle the null case themselves, before they would call the copier.

The local-end helpers, localHeadEnd and localTailEnd, decide whether the slot is already local with getProperty, which reads only the values map. They test the stored value with instanceof. If slot 8 holds a HeadEnd, that object is returned as it is. If the slot is missing, or holds null, the helper builds and stores a new one. A stored null therefore ends up replaced by a fresh end rather than causing an exception. For a setter that seems the right reading of a slot that holds nothing.

Take an example. Start from a new LineFormat with nothing stored in slot 8, and suppose the default head has type 1, width 1 and length 2. Today the only way to get a type 3 head is getHeadEnd().type = 3. After that, this format reports getHeadType() of 3, and so does a second new LineFormat, because both read the same default object. With the new lines, setHeadType(3) stores a copy holding type 3, width 1 and length 2 in slot 8 of the first format's own bag. hasProperty(8) becomes true there. The second new format still reports type 1, and getHeadLength on the first one still reports 2.

A second example involves create. After create, a format without its own tail reads the resolved style's tail. setTailWidth(2) now stores a copy of that resolved tail with width 2 in slot 7. The next create call sees the local tail, because getTailEnd consults the local map before the defaults, and passes it to toArrow. The resolved style's object is left untouched.

There is a side effect callers will notice, and it is intended. Once a setter has run, the slot counts as locally stored. equals and hashCode compare and hash slots 7 and 8 through getProperty. Two formats that looked the same through the getters, one with the value only from defaults and one with it set explicitly, will therefore compare as different. That matches how every other locally stored slot already behaves, for example the weight set through setWeightRaw. duplicate will now also copy the explicitly set ends, because hasProperty reports them, and it still produces independent objects through the new helpers.

I am not adding range checks on type, width or length. Nothing in this class defines the valid codes for those fields. The getters hand the raw ints straight through, and create passes the ends to toArrow unchecked. Rejecting values here would invent limits the rest of the program does not state. I also assume the three fields are plain ints, as the int-returning getters suggest. That still has to be checked against HeadEnd and TailEnd when building.

Several things are worth pinning down in tests. A setter on a fresh format must not change what a second fresh format reports. After a single-field setter, the other two fields must keep their previous values. After create, a setter must not change the resolved style, and the next create must pick up the new arrow. A duplicate made after setting a head must not share it with the original. A format whose slot 8 was explicitly set to null must still accept setHeadType. The existing assertions, such as copy.getHeadEnd().type = 3 on a duplicate and the hashCode equality of a copy, should keep passing unchanged. I also update the class header comment so it says that the arrow setters copy before writing.

@@ -5,7 +5,9 @@
  * look only at the bag's own values map. Changing the weight, setting the paint or hiding the line
  * calls rescalePattern, which adjusts four dash attributes on an owning shape property set. create
  * resolves a style from the render context, makes it this format's defaults, and builds a
- * StrokeStyle from fill, weight, stops, caps, join, dash and arrows.
+ * StrokeStyle from fill, weight, stops, caps, join, dash and arrows. The head and tail setters
+ * first copy the end they change into this format's own slot (8 or 7) when it is not stored there
+ * yet, so an end read from the defaults or from a resolved style is never written to.
  */
 package app.layout;
 
@@ -58,20 +60,10 @@
             clone.setProperty(5, this.getDash().copy());
         }
         if (this.hasProperty(7)) {
-            TailEnd oldTail = this.getTailEnd();
-            TailEnd newTail = new TailEnd();
-            newTail.type = oldTail.type;
-            newTail.width = oldTail.width;
-            newTail.length = oldTail.length;
-            clone.setProperty(7, newTail);
+            clone.setProperty(7, copyTailEnd(this.getTailEnd()));
         }
         if (this.hasProperty(8)) {
-            HeadEnd oldHead = this.getHeadEnd();
-            HeadEnd newHead = new HeadEnd();
-            newHead.type = oldHead.type;
-            newHead.width = oldHead.width;
-            newHead.length = oldHead.length;
-            clone.setProperty(8, newHead);
+            clone.setProperty(8, copyHeadEnd(this.getHeadEnd()));
         }
         if (this.hasProperty(10)) {
             clone.setProperty(10, FormatBase.copyRecord((FormatRecord)this.record));
@@ -219,6 +211,29 @@
         return getHeadEnd().width;
     }
 
+    /**
+     * Sets the arrow type at the head of the line. Like the other head setters, it changes only
+     * a head end stored in this format's own slot 8, copying the current head end there first.
+     */
+    public final void setHeadType(int type) {
+        localHeadEnd().type = type;
+    }
+
+    public final void setHeadLength(int length) {
+        localHeadEnd().length = length;
+    }
+
+    public final void setHeadWidth(int width) {
+        localHeadEnd().width = width;
+    }
+
+    public final void setHeadEnd(int type, int width, int length) {
+        HeadEnd head = localHeadEnd();
+        head.type = type;
+        head.width = width;
+        head.length = length;
+    }
+
     @Override
     public final int getTailType() {
         return getTailEnd().type;
@@ -232,6 +247,29 @@
     @Override
     public final int getTailWidth() {
         return getTailEnd().width;
+    }
+
+    /**
+     * Sets the arrow type at the tail of the line. Like the other tail setters, it changes only
+     * a tail end stored in this format's own slot 7, copying the current tail end there first.
+     */
+    public final void setTailType(int type) {
+        localTailEnd().type = type;
+    }
+
+    public final void setTailLength(int length) {
+        localTailEnd().length = length;
+    }
+
+    public final void setTailWidth(int width) {
+        localTailEnd().width = width;
+    }
+
+    public final void setTailEnd(int type, int width, int length) {
+        TailEnd tail = localTailEnd();
+        tail.type = type;
+        tail.width = width;
+        tail.length = length;
     }
 
     /// <summary>The fill color of the line.</summary>
@@ -395,6 +433,54 @@
         return (HeadEnd)properties.getValue(8);
     }
 
+    /**
+     * Returns the tail end held in this format's own slot 7. When the slot holds no TailEnd, a
+     * copy of the tail end currently read through getTailEnd (or a new TailEnd if there is none)
+     * is stored there first.
+     */
+    private TailEnd localTailEnd() {
+        Object local = this.getProperty(7);
+        if (local instanceof TailEnd) {
+            return (TailEnd)local;
+        }
+        TailEnd current = this.getTailEnd();
+        TailEnd tail = current != null ? copyTailEnd(current) : new TailEnd();
+        setProperty(7, tail);
+        return tail;
+    }
+
+    /**
+     * Returns the head end held in this format's own slot 8. When the slot holds no HeadEnd, a
+     * copy of the head end currently read through getHeadEnd (or a new HeadEnd if there is none)
+     * is stored there first.
+     */
+    private HeadEnd localHeadEnd() {
+        Object local = this.getProperty(8);
+        if (local instanceof HeadEnd) {
+            return (HeadEnd)local;
+        }
+        HeadEnd current = this.getHeadEnd();
+        HeadEnd head = current != null ? copyHeadEnd(current) : new HeadEnd();
+        setProperty(8, head);
+        return head;
+    }
+
+    private static TailEnd copyTailEnd(TailEnd source) {
+        TailEnd copy = new TailEnd();
+        copy.type = source.type;
+        copy.width = source.width;
+        copy.length = source.length;
+        return copy;
+    }
+
+    private static HeadEnd copyHeadEnd(HeadEnd source) {
+        HeadEnd copy = new HeadEnd();
+        copy.type = source.type;
+        copy.width = source.width;
+        copy.length = source.length;
+        return copy;
+    }
+
     public final double getSecondaryWeight() {
             return (Double)properties.getValue(1);
     }
